The edit-image item always shows its remove button, and the binding gives no single way to hide it. That matters when an image must stay, for example the last image of a post. Callers should be able to show, hide and query the remove button through the binding.

The binding holds three views: the ConstraintLayout root, the `btnRemoveImage` ImageView and the `ivEditImage` ShapeableImageView. Beyond `getRoot()`, `inflate` and `bind`, it only exposes these as public fields. Whether the remove button shows is left to whatever the layout sets. The edit screen attaches a click listener to `btnRemoveImage` for every item, so every image can be removed. Any rule that keeps an image in place would have to change the raw view's visibility in each adapter that uses this item, and it would be easy to get that wrong.

I want to put the behaviour on the binding itself, as `setRemoveButtonVisible(boolean)` plus `isRemoveButtonVisible()`. That keeps the one decision, whether this image can be removed, next to the views it concerns, and callers do not pick a visibility constant each time. I use `View.INVISIBLE` instead of `View.GONE` for the hidden state. The image inside the ConstraintLayout is probably constrained against the button, and INVISIBLE keeps every item the same size and layout whether or not its button shows. `View` is already imported, so no new import is needed.

Nothing existing changes. The fields stay public, and `bind` still fails with the same "Missing required view with ID" message. `getRoot` and both `inflate` methods behave as before, so the test that does `ItemEditImageBinding.bind(image).btnRemoveImage.performClick()` still compiles and clicks. Hiding the button does not stop `performClick` from running the listener, so the new methods only control what the user sees. I also add a sentence to the class comment so it describes the new ability. A test should check both directions. After `setRemoveButtonVisible(false)`, `btnRemoveImage.getVisibility()` is `View.INVISIBLE` and `isRemoveButtonVisible()` is false. After `setRemoveButtonVisible(true)`, the visibility is `View.VISIBLE` and the method returns true.

Take a freshly bound item whose button is visible in the layout. Today its visibility stays `View.VISIBLE` unless a caller touches the field directly. With the change, `setRemoveButtonVisible(false)` sets it to `View.INVISIBLE` (value 4). A later `setRemoveButtonVisible(true)` sets it back to `View.VISIBLE` (value 0), and `isRemoveButtonVisible()` reports true.

@@ -16,6 +16,7 @@
 /**
  * A view binding class for the layout file 'item_edit_image.xml'.
  * This class provides a type-safe way to access views by their IDs.
+ * It also lets callers show or hide the remove button, e.g. for images that must be kept.
  */
 public final class ItemEditImageBinding implements ViewBinding {
     
@@ -46,6 +47,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the remove button. A hidden button keeps its space so the
+     * image layout does not shift.
+     * @param visible Whether the remove button should be shown.
+     */
+    public void setRemoveButtonVisible(boolean visible) {
+        btnRemoveImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return Whether the remove button is currently shown.
+     */
+    public boolean isRemoveButtonVisible() {
+        return btnRemoveImage.getVisibility() == View.VISIBLE;
     }
 
     /**
